The add-widget picker adapter builds its eight entries with eight nearly identical statements, each repeating the same constructor call with only a title id and an icon id changing. This makes the list tedious to read and easy to get wrong when an entry is added, reordered or paired with the wrong icon. The list is also untyped, so the row-building code has to cast every entry back. The entries should be declared once as plain title/icon pairs and the list typed. The dialog must look exactly the same: same eight rows, same order.

The adapter's constructor fills `items` with eight consecutive `this.items.add(new ActionItem(this, resources, R.string..., R.drawable...))` calls. Only the two resource ids differ from line to line; the receiver, the adapter reference and the `resources` argument repeat every time. The entries are really data, a fixed ordered set of title/icon pairs, but they are written as code. Adding a ninth entry means copying a whole statement, and a wrong icon beside a title is hard to spot among the repeated calls.

I plan to move the pairs into a `private static final int[][]` table placed right above the list field. Each row holds a title string id followed by an icon drawable id, in display order. The constructor then loops over the rows and makes the same `ActionItem(this, resources, entry[0], entry[1])` call once. The table can be static because it holds only resource ids. The `ActionItem` objects still need the adapter instance and the launcher's `Resources`, so they are still built per adapter in the constructor, exactly as now.

I considered two parallel arrays, one of titles and one of icons, which the two id arguments also suggest. I prefer a single table of rows because each title stays next to its icon. Parallel arrays can drift in length or order without anything showing it. A small holder class for the pair would also work, but `ActionItem` already plays that role once resources are resolved, and a second type just to carry two ints is more than this needs.

The second piece of duplication is the raw `ArrayList`. Because it is untyped, `getView` has to call `getItem(i)` and cast the result to `ActionItem`. I want to declare the list as `ArrayList<ActionItem>` and have `getView` read `this.items.get(i)` directly. `getItem` is `public final`, so no subclass can change what it returns, and it returns `this.items.get(i)`. Reading the list directly therefore yields the same object the cast did. `getItem` itself keeps its `Object` return type, the type `BaseAdapter` declares. `getCount` and `getItemId` are unaffected. I spell out the type argument on both sides rather than using the diamond, since the file otherwise shows no sign of relying on newer language features.

The order must stay exactly as it is, because `getItemId` returns the position and a click listener elsewhere probably maps the chosen position to an action. The `Launcher` hands a new adapter to the dialog builder together with an `AddDialogClickListener`, which most likely interprets indices. So the table rows follow the present sequence: people, bookmarks, calendar, sms, twitter, facebook, friends, gmail. The drawable names stay as they stand too, including the two without the `_normal` suffix.

As an example, position 0 gives today an `ActionItem` built from `R.string.lpwidget_people` and `R.drawable.contacts_button_normal`. Under the new code it comes from the first table row with those same two ids. Position 7 is the gmail entry, built from `R.string.lpwidget_gmail` and `R.drawable.gmail_button`, in both versions. `getCount` returns 8 before and after. `getView` still sets the tag, the text and the left compound drawable from the same object.

As for edge cases, every row must have exactly two elements. A short row would throw an `ArrayIndexOutOfBoundsException` when the adapter is constructed, which is an immediate and obvious failure rather than a silent mismatch. Resources are still resolved once, inside the constructor, and the comment on `items` saying only the constructor adds to the list stays true. The class header comment describes how the entries are built, so I extend it to mention the id table. The comment in `getView` about the `TextView` cast and recycled rows remains accurate, because that cast is untouched.

A test should construct the adapter against real resources and check that `getCount` is 8. It should check that each position's `ActionItem` carries the title and icon for that position in the order above, and that `getItemId(i)` equals `i`. Inflating a row for position 0 and for position 7 would also confirm that the text and the left drawable come out the same as before, which pins the visible dialog to its current content.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eight entries, each a title and an icon loaded from resources, and feeds
- * it to a list view. The constructor resolves every string and drawable once, through the
- * launcher's resources, and stores the entries in display order. getCount, getItem and getView
+ * it to a list view. The titles and icons are listed as id pairs in one table; the constructor
+ * resolves every string and drawable once, through the launcher's resources, and stores the
+ * entries in display order. getCount, getItem and getView
  * then read that list by position. getView reuses a row it is given, or inflates add_list_item
  * when it gets none.
  */
@@ -19,23 +20,32 @@
 
 public final class AddWidgetAdapter extends BaseAdapter {
 	/**
+	 * Title string id and icon drawable id of each entry, in display order.
+	 */
+	private static final int[][] ENTRIES = {
+		{R.string.lpwidget_people, R.drawable.contacts_button_normal},
+		{R.string.lpwidget_bookmarks, R.drawable.bookmarks_button_normal},
+		{R.string.lpwidget_calendar, R.drawable.calendar_button_normal},
+		{R.string.lpwidget_sms, R.drawable.sms_button_normal},
+		{R.string.lpwidget_twitter, R.drawable.twitter_button_normal},
+		{R.string.lpwidget_facebook, R.drawable.facebook_button_normal},
+		{R.string.lpwidget_friends, R.drawable.friends_button},
+		{R.string.lpwidget_gmail, R.drawable.gmail_button},
+	};
+
+	/**
 	 * Only the constructor adds to this list, so positions from getView and getItemId stay valid
 	 * for the adapter's whole life.
 	 */
-	private final ArrayList items = new ArrayList();
+	private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	private final LayoutInflater inflater;
 
 	public AddWidgetAdapter(Launcher launcher) {
 		this.inflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resources resources = launcher.getResources();
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_people, R.drawable.contacts_button_normal));
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_bookmarks, R.drawable.bookmarks_button_normal));
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_calendar, R.drawable.calendar_button_normal));
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_sms, R.drawable.sms_button_normal));
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_twitter, R.drawable.twitter_button_normal));
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_facebook, R.drawable.facebook_button_normal));
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_friends, R.drawable.friends_button));
-		this.items.add(new ActionItem(this, resources, R.string.lpwidget_gmail, R.drawable.gmail_button));
+		for (int[] entry : ENTRIES) {
+			this.items.add(new ActionItem(this, resources, entry[0], entry[1]));
+		}
 	}
 
 	public final int getCount() {
@@ -53,7 +63,7 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewGroup) {
-		ActionItem item = (ActionItem) getItem(i);
+		ActionItem item = this.items.get(i);
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.add_list_item, viewGroup, false);
 		}
